When someone cancels an appointment and leaves the bookings screen before the final step runs, that step throws because it needs the screen to still be attached. People on the waiting list are then never told about the freed slot, and the pending-request flag on the fragment stays set. Finishing a cancellation should not depend on the screen still being there. Waiting users must be notified whenever the waiting list is enabled, and the flag must be cleared when it is not. The success alert should appear only if there is still a screen to show it on.

The last step of a cancellation has one decision to make: is the waiting list enabled or not. To answer it, invoke calls requireContext on the fragment, opens the "STATUSAPP" preferences, reads "statusAppJson" and parses it into an AppVersionConfig. Everything that matters comes after that, namely the notifyWaiting call in one branch and the clearing of hasPendingRequest in the other. The comment above the lookup already admits that requireContext throws if the fragment is detached when the callback runs.

That makes the ordering the real problem. The callback runs after asynchronous work, so the user can easily have moved on by then, and the cancellation itself has most likely gone through already, given that the only thing left to say is "Cita cancelada correctamente". An exception at that point does not undo anything. It only loses the follow-up, and the people who lose most are those on the waiting list, who have no way of knowing that a slot has opened.

Only two things here have anything to do with the screen: finding the preferences and showing the alert. The notification needs the stored strings and nothing visual, and the flag is a plain field on the fragment object. So I want to get hold of the preferences while the fragment is normally still attached, which is when the handler is constructed, and to make the alert the only step that asks whether a context exists at the end.

I keep the SharedPreferences object rather than a Context. Holding the fragment's own context would probably mean holding its activity, whereas the preferences object is shared across the process for a given name and does not tie the handler to a screen. I also considered parsing the configuration in the constructor and keeping just a boolean. That would freeze the answer at the moment the handler is built, while today it reflects what is stored when the callback arrives. With the preferences kept and the JSON read in invoke, a configuration refreshed in between still counts.

Returning early when the fragment is detached would be the smaller fix, but it is the wrong one: it swaps a crash for silence, and the waiting users still hear nothing. Catching the exception around the whole body has the same defect.

Take a stored configuration whose waitingList is true and a fragment that is detached when invoke runs. At present requireContext throws and notifyWaiting is never reached. With the new lines the preferences captured at construction are read, isWaitingListEnabled returns true, and notifyWaiting receives date, time, service, email, userId and appointmentId in the same order as before. Now take nothing stored, with the same detached fragment. At present that throws as well, and hasPendingRequest keeps its old value. Afterwards the empty string parses to null, the method returns false, the flag is cleared and the alert is skipped. With an attached fragment both cases end as they do now, alert text included.

One corner needs care: a handler built while the fragment has no context. The constructor uses getContext, which returns null instead of throwing, so building the handler does not start failing where it used to succeed. In that case statusPreferences is null and invoke falls back to requireContext, exactly the present behaviour: it works if the fragment has been attached since, and throws if it has not. I prefer that to treating an unknown configuration as a disabled waiting list, which would quietly drop the notification. For the alert I test getContext rather than isAdded, because a non-null context is precisely the condition under which requireContext lets the code through today, so no alert that appears now goes missing.

CancelSuccessHandler still receives the fragment and is what finishes the waiting-list path. It probably shows an alert too, so whether it copes with a detached fragment still has to be checked. That risk already exists, since the user can leave while the notification is under way, and by then the notification has at least been started. Malformed JSON still makes fromJson throw; that is a separate question and I leave it alone. The explicit null replacement for the stored string can go, because getString is given an empty default and fromJson returns null for a null string anyway.

Tests should pin down four combinations: waiting list on or off, fragment attached or detached at the time of invoke, with the handler always built while attached. They should check that the notification goes out in both waiting-list cases, that the flag is cleared in both others, and that the alert appears only when attached. Two more are worthwhile: a value stored after construction is the one that decides, and a handler built before attachment works once the fragment is attached.

@@ -3,10 +3,12 @@
  * the JSON stored under "statusAppJson" in the "STATUSAPP" preferences and parses it with Gson
  * into an AppVersionConfig. When waitingList is set, it calls FunctionsUtil.notifyWaiting with its
  * stored fields, and CancelSuccessHandler finishes afterwards. Otherwise it clears the fragment's
- * hasPendingRequest and shows the success alert directly.
+ * hasPendingRequest and, if the fragment still has a context, shows the success alert directly.
+ * The preferences are looked up at construction, so leaving the screen does not stop the ending.
  */
 package app.bonos;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
     public final String time;
     public final String userId;
     public final BonosYCitasFragment fragment;
+    // Taken while the fragment is normally still attached; null if it had no context at construction.
+    private final SharedPreferences statusPreferences;
 
     /**
      * The arguments are stored by position in the order date, time, service, email, userId,
@@ -46,6 +50,8 @@
         this.email = email;
         this.userId = userId;
         this.appointmentId = appointmentId;
+        Context context = fragment.getContext();
+        this.statusPreferences = context != null ? openStatusPreferences(context) : null;
     }
 
     @Override
@@ -53,28 +59,37 @@
         LogEntry milestone = (LogEntry) obj;
         Intrinsics.checkNotNullParameter(milestone, "milestone");
         Log.d(this.fragment.TAG, milestone.logText);
-        // Mode 0 is Context.MODE_PRIVATE. requireContext throws if the fragment is detached when
-        // this callback runs.
-        SharedPreferences sharedPreferences = this.fragment.requireContext().getSharedPreferences("STATUSAPP", 0);
-        Gson jsonParser = new Gson();
-        String statusAppJson = sharedPreferences.getString("statusAppJson", "");
-        if (statusAppJson == null) {
-            statusAppJson = "";
-        }
-        // With nothing stored, the empty string parses to null, which leads to the branch without
-        // the waiting list.
-        AppVersionConfig appVersionConfig = jsonParser.fromJson(statusAppJson, AppVersionConfig.class);
-        if (appVersionConfig == null) {
-            appVersionConfig = null;
-        }
         // With the waiting list enabled, waiting users are notified before confirming the cancellation
-        if (appVersionConfig != null ? appVersionConfig.waitingList : false) {
+        if (isWaitingListEnabled()) {
             FunctionsUtil.notifyWaiting(this.date, this.time, this.service, this.email, this.userId, this.appointmentId, new CancelSuccessHandler(this.fragment));
         } else {
             // Clearing the flag lets the next BonosResultHandler run end the loading state.
             this.fragment.hasPendingRequest = false;
-            BonosYCitasFragment.showAlert(this.fragment, "Cita cancelada correctamente \ud83d\udc4d", "");
+            // The user may have left the screen by now; only the alert depends on it.
+            if (this.fragment.getContext() != null) {
+                BonosYCitasFragment.showAlert(this.fragment, "Cita cancelada correctamente \ud83d\udc4d", "");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cached configuration at the time of the call, so a value stored after construction
+     * still counts.
+     */
+    private boolean isWaitingListEnabled() {
+        SharedPreferences sharedPreferences = this.statusPreferences;
+        if (sharedPreferences == null) {
+            // Built without a context: the fragment must have been attached since, or this throws.
+            sharedPreferences = openStatusPreferences(this.fragment.requireContext());
+        }
+        String statusAppJson = sharedPreferences.getString("statusAppJson", "");
+        // With nothing stored, the empty string parses to null, which means no waiting list.
+        AppVersionConfig appVersionConfig = new Gson().fromJson(statusAppJson, AppVersionConfig.class);
+        return appVersionConfig != null && appVersionConfig.waitingList;
+    }
+
+    private static SharedPreferences openStatusPreferences(Context context) {
+        return context.getSharedPreferences("STATUSAPP", Context.MODE_PRIVATE);
+    }
 }
